The streaming test that starts the camera and then stops it checks the status text, the button and the service state, but never whether the connection to the RTMP server is released. A stop that leaves the socket open would still pass, although the camera would keep occupying the server. The test should confirm that the connection stays up until the stop is handled and ends afterwards.

The loopback server completes the handshake and then sits in a loop reading until `input.read()` returns a negative value. That is the moment the client has gone away, but the server keeps the fact to itself: the loop ends and nothing in the test can ask about it. After the STOP intent runs, the test checks the status, the button label, `isRunning()` and `isStoppedBySelf`. All four describe the phone side only. A service that updates its labels and stops itself while leaving the socket open satisfies every one of them.

The server is the right witness, because it sees the end of the connection without reaching into the service. I let it set a flag, `clientGone`, once its read loop is over. The flag has to be volatile, since the server thread writes it and the test thread reads it, and it has to be declared before `server`, because that initializer starts the thread; a later initializer could reset the value. Asking the service for its socket state instead would tie the test to internals and only repeat the service's own view.

A hang-up can arrive in two ways. An orderly close makes `read()` return -1, while a reset makes it throw. Today the outer `runCatching` swallows the exception, which would jump past any line placed after the loop. So the loop gets a `runCatching` of its own, and both endings lead to the flag. A failure during the handshake still goes to the outer one and leaves the flag false, which is right: a connection that never got through the handshake should not count as one that was released.

The close probably happens off the test thread, and the server notices it on its own thread in any case, so the check has to wait. `awaitStatus` already has the loop for that, with the main looper idled between 10 ms sleeps and a limit of 10,000 ms. I move that loop into `awaitUntil`, which takes a condition, and `awaitStatus` keeps its final `assertEquals`, so a wrong status still fails with the same comparison. The new wait comes after the existing stop checks, because idling the looper earlier would give `isRunning()` and `isStoppedBySelf` extra time and weaken them.

Take a service that closes its socket on stop: `read()` gives -1, which goes unnoticed at present; with the flag, `clientGone` becomes true and the wait returns early. Take one that sets the stopped status but keeps the socket: today the test passes, whereas afterwards the wait runs its ten seconds and the assertion fails with a message saying the connection is still open. The test also pins that `clientGone` is false after the second click but before the STOP intent is run, so a connection that dropped earlier cannot pass for a clean stop. That the service really closes the socket on STOP is my expectation and still has to be checked by running the test.

@@ -35,7 +35,14 @@
     private val status get() = activity.findViewById<TextView>(R.id.tvStatus).text.toString()
     private val button get() = activity.findViewById<Button>(R.id.btnStartStop)
 
-    /** A loopback RTMP server that answers the handshake (S0, S1, S2) and then holds the connection. */
+    /** Set by [server] once a client that got through the handshake has hung up. Must be declared before it. */
+    @Volatile
+    private var clientGone = false
+
+    /**
+     * A loopback RTMP server that answers the handshake (S0, S1, S2) and then holds the connection
+     * until the client ends it, which it reports in [clientGone].
+     */
     private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).also { ss ->
         thread(isDaemon = true) {
             runCatching {
@@ -44,7 +51,9 @@
                     input.readFully(ByteArray(1537))
                     c.getOutputStream().write(byteArrayOf(3) + ByteArray(3072))
                     input.readFully(ByteArray(1536))
-                    while (input.read() >= 0) { }
+                    // A reset ends the connection just as an orderly close does.
+                    runCatching { while (input.read() >= 0) { } }
+                    clientGone = true
                 }
             }
         }
@@ -72,12 +81,17 @@
             .startCommand(0, 1)
     }
 
-    private fun awaitStatus(expected: String) {
+    /** Runs the main looper until [condition] holds or ten seconds have passed; the caller asserts the outcome. */
+    private fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (status != expected && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun awaitStatus(expected: String) {
+        awaitUntil { status == expected }
         assertEquals(expected, status)
     }
 
@@ -96,11 +110,14 @@
         assertEquals("แบตเตอรี่: 80% (กำลังชาร์จ) | อุณหภูมิ: 31.5°C", activity.findViewById<TextView>(R.id.tvTelemetry).text.toString())
 
         button.performClick()
+        assertFalse("connection ended before the stop was handled", clientGone)
         runStartedService("app.cynomex.cam.STOP")
         assertEquals("สถานะ: หยุดแล้ว", status)
         assertEquals("เริ่มส่งภาพกล้อง", button.text.toString())
         assertFalse(CameraStreamService.isRunning())
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        awaitUntil { clientGone }
+        assertTrue("connection still open after the stop", clientGone)
     }
 
     @Test
